The three request builders for the digital-currency cashier calls each spell out the same opening entries: appId, timestamp, method, sign and signType. Only the method name differs, and the payway query already lists the entries in another order. Anyone who changes the timestamp pattern or a shared key has to repeat it three times, and a missed copy would send one call out of step with the others. The shared entries should be stated once. Every builder must keep its signature and return the same keys and values as today, including null signs and the bizContent rules.

Each of the three builders opens a fresh HashMap and puts the same five entries into it before it deals with bizContent. The appId comes from cashierParams, the timestamp is the current clock time formatted as yyyyMMddHHmmss, and sign and signType go in exactly as the caller passes them. The one thing that truly varies among those five is the method name. Everything else is the same text three times over, and the copies have already drifted a little: the payway query puts method before timestamp, while the other two put timestamp first.

That drift does no harm by itself, but it shows how the copies can part ways. The timestamp line is the likeliest trouble spot, because it combines the clock, a conversion to a string and a format pattern. If the pattern changed in two builders and not in the third, the code would still compile and the third request would simply carry a differently shaped timestamp. Nothing in the file ties the three together, so I want one statement of what every request shares.

I move the five entries into a private function, buildBaseParams, which takes the cashier params, the method name, sign and signType and returns a HashMap<String, Any?>. Each public builder calls it with its own method name and then continues in the apply block it already has, so the bizContent puts keep working on the same kind of receiver. The method names stay as literals in the builders they belong to, which keeps it easy to see which call each builder makes. Being private, the new function adds nothing to what other files, Kotlin or Java, can call.

The obvious further step is to pull the bizContent handling in as well, with a lambda that fills a JSONObject inside a shared try and catch. I decide against it. The config query has no fields to fill and no try block, while the other two have different fields and comments that explain particular keys. Folding them together would rewrite most of the file to save a handful of lines, and would hide the rule that a JSONException leaves the map without bizContent. I leave that part where it is, and my comment on the new function says that bizContent is the caller's to add.

The config query gets one small simplification along the way. It declares a bizContent variable that never receives a field and is only turned into a string. With the shared entries gone, the variable would be half of what remains, so I write JSONObject().toString() directly in the put. The result is still the empty object, and the existing comment there stays true.

Take a config query with appId "A1", sign null and signType "RSA". Today the map has six keys: appId "A1", the formatted current time, the config query method name, sign mapped to null, signType "RSA" and bizContent "{}". With the new lines, buildBaseParams supplies the first five, still keeping sign as a key with a null value, and the builder adds "{}". For a payway query with sign "s1", the present lines set method and then timestamp, and the new ones set timestamp and then method; the five keys are distinct, so each ends with the same value.

That reordering is the only difference inside the map building, and HashMap promises no iteration order, so no caller can rightly depend on it. The return type remains HashMap rather than Map, since callers may well hold it as such. The clock is still read once per call, and an exception from the timestamp formatting would still leave the builder, because that step sits outside the try block both now and afterwards.

A test should call all three builders with the same cashier params and check that appId, sign and signType match the inputs, that sign is present as a key even when null, and that each method name is the right one for its builder. The timestamp depends on the clock, so I would check that it is fourteen digits rather than a fixed value. For bizContent, the config query should give exactly "{}", and the payway query should carry tradeAmount from originalAmount and extInfo when it is not null.

@@ -14,26 +14,15 @@
 import org.json.JSONObject
 
 fun buildConfigQueryParams(cashierParams: CashierParams, sign: String?, signType: String?): HashMap<String, Any?> {
-    val bizContent = JSONObject()
-    return HashMap<String, Any?>().apply {
-        put("appId", cashierParams.appId)
-        put("timestamp", WalletUtils.formatTimestamp(System.currentTimeMillis().toString(), "yyyyMMddHHmmss"))
-        put("method", "vivopay.dcep.config.query")
-        put("sign", sign)
-        put("signType", signType)
+    return buildBaseParams(cashierParams, "vivopay.dcep.config.query", sign, signType).apply {
         // bizContent here is always the empty object "{}".
-        put("bizContent", bizContent.toString())
+        put("bizContent", JSONObject().toString())
     }
 }
 
 fun buildRedirectParams(cashierParams: CashierParams, sign: String?, signType: String?, mobilePhone: String?): HashMap<String, Any?> {
     val bizContent = JSONObject()
-    return HashMap<String, Any?>().apply {
-        put("appId", cashierParams.appId)
-        put("timestamp", WalletUtils.formatTimestamp(System.currentTimeMillis().toString(), "yyyyMMddHHmmss"))
-        put("method", "vivopay.dcep.redirect")
-        put("sign", sign)
-        put("signType", signType)
+    return buildBaseParams(cashierParams, "vivopay.dcep.redirect", sign, signType).apply {
         try {
             // If any put throws JSONException, the catch logs it and the map is returned without a
             // bizContent entry.
@@ -52,12 +41,7 @@
 
 fun buildPayWayQueryParams(cashierParams: CashierParams, sign: String?, signType: String?, extInfo: String?): HashMap<String, Any?> {
     val bizContent = JSONObject()
-    return HashMap<String, Any?>().apply {
-        put("appId", cashierParams.appId)
-        put("method", "vivopay.dcep.payway.query")
-        put("timestamp", WalletUtils.formatTimestamp(System.currentTimeMillis().toString(), "yyyyMMddHHmmss"))
-        put("sign", sign)
-        put("signType", signType)
+    return buildBaseParams(cashierParams, "vivopay.dcep.payway.query", sign, signType).apply {
         try {
             bizContent.put("tradeType", cashierParams.tradeType)
             // tradeAmount is taken from originalAmount. A null extInfo likewise leaves its key out
@@ -70,3 +54,16 @@
         }
     }
 }
+
+// The entries that every request map shares. Only the method name differs between the calls.
+// A null sign or signType is kept as a key with a null value. bizContent is not set here, each
+// builder adds its own.
+private fun buildBaseParams(cashierParams: CashierParams, method: String, sign: String?, signType: String?): HashMap<String, Any?> {
+    return HashMap<String, Any?>().apply {
+        put("appId", cashierParams.appId)
+        put("timestamp", WalletUtils.formatTimestamp(System.currentTimeMillis().toString(), "yyyyMMddHHmmss"))
+        put("method", method)
+        put("sign", sign)
+        put("signType", signType)
+    }
+}
